The push tests only show that a push which is not newer is dropped and that badge "0" clears the notification. Nothing checks that a genuinely newer push replaces the shown notification, including where its tap leads. Every test push also carries the same URL, so a stale tap target would go unnoticed. A case should cover a newer push replacing both the text and the tap URL.

The notification tests build every push through one private helper. Its arguments are badge, time and msg, while uid, type and url are fixed, and the url is always "/mail". The existing tests pin two behaviours. One is that a push with the same time, 100, leaves bob's text in place. The other is that a push at time 101 with badge "0" and an empty message removes notification 2. The ordinary case sits between them: a newer push with real content should take over notification 2. No test exercises it. Because every push has the same URL, a test could not tell whether the tap intent was rebuilt from the newer push or kept from the older one.

I want one new test. It logs in as alice and finishes the activity, as the existing tap test does. It pushes bob's message at time 100, then carla's at time 101 with a different URL, "/mail/2". It then checks the content text and follows the tap into MainActivity. Today the helper cannot send a different URL. I keep the three-argument push as it is, delegating with "/mail", and add a four-argument form that takes the url. That way the existing calls stay unchanged and keep sending exactly the same data message. The helper's comment says every push shares uid, type and url, which stops being true, so I correct it to say the url varies as well. I considered turning the older-push test into a longer sequence instead. I prefer a separate test, because that one already ends with the clearing step and its assertions should stay as they are.

For the tap check, I reuse the pattern from the existing tap test. I unwrap the PendingIntent with getSavedIntent, call takeScripts before startMain, and await the renderPage script. The URL argument is JSON-escaped, so "/mail/2" appears as "\/mail\/2" in the page. The assertion looks for ", \"\\/mail\\/2\", " in the Java source. That is the same shape the existing test uses for "\/mail", so it also shows that the URL came from the second push and not the first.

Take the sequence push("1", "100", bob) followed by push("2", "101", carla, "/mail/2"). Before this change the second call cannot even be written. With only the three-argument form, the second push would carry "/mail", and the tap would look identical whichever push had built it. With the new form, the expected outcome is text "Neue Nachricht von carla" and a renderPage call that contains "\/mail\/2". The existing calls such as push("0", "101", "") still send url "/mail", so the older-push test and the tap test see exactly what they see now.

One edge I keep in mind is the type field, which stays "mail" for every push. I pick a URL under /mail so the type and the URL stay plausible together. I also don't rely on the type selecting anything URL-specific. No existing check is loosened. The new test only adds assertions on notification 2 and on the rendered page.

@@ -160,6 +160,23 @@
 		// Time 101 is newer, and badge "0" with an empty message removes notification 2 entirely.
 		push("0", "101", "");
 		assertNull(notification());
+	}
+
+	@Test
+	public void aNewerPushReplacesTheNotificationAndItsTap() {
+		App.login("alice", "alice123").finish();
+		push("1", "100", "Neue Nachricht von bob");
+		// Time 101 is newer than the shown push, so both its text and its URL take over
+		// notification 2; the tap must not still lead to the first push's URL.
+		push("2", "101", "Neue Nachricht von carla", "/mail/2");
+		Notification n = notification();
+		assertEquals("Neue Nachricht von carla", shadowOf(n).getContentText().toString());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		App.takeScripts();
+		App.startMain(tap);
+		String page = App.awaitScript("AppInterface.renderPage(");
+		// JSON-escaped as in the tap test above, so "/mail/2" appears as "\/mail\/2".
+		assertTrue(page, page.contains(", \"\\/mail\\/2\", "));
 	}
 
 	@Test
@@ -239,11 +256,16 @@
 		}
 	}
 
-	/** A data message for alice (user id 1001), delivered to MessagingService as the library does. */
+	/** A data message for alice (user id 1001) that opens /mail, delivered to MessagingService as the library does. */
 	private static void push(String badge, String time, String msg) {
-		// Every push shares uid, type and url; only badge, time and msg vary between calls.
+		push(badge, time, msg, "/mail");
+	}
+
+	/** As above, but the push opens the given url when its notification is tapped. */
+	private static void push(String badge, String time, String msg, String url) {
+		// Every push shares uid and type; badge, time, msg and url vary between calls.
 		RemoteMessage m = new RemoteMessage.Builder("1234567890@fcm.googleapis.com").addData("badge", badge).addData("uid", "1001")
-				.addData("time", time).addData("type", "mail").addData("msg", msg).addData("url", "/mail").build();
+				.addData("time", time).addData("type", "mail").addData("msg", msg).addData("url", url).build();
 		// Each push gets a fresh service instance, so whatever lets a later push see an earlier
 		// one lives outside the instance.
 		Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(m);
